Deleting a thumbnail can crash the preview strip or mark the wrong cells once the list has scrolled. Delete treats the tapped row's adapter position as an index into the adapter's list of bound holders. That list only holds as many holders as were ever created, in first-bound order. Deleting any photo should forget exactly the tapped cell, never crash, and renumber the remaining visible cells by their real positions.

The delete handler reads the tapped holder's adapter position and removes that index from the photo paths. It calls notifyItemRemoved, then calls holderList.remove(position) and updateViewNumber(position). holderList is filled in onBindViewHolder with each holder the first time it is bound. So its length is the number of holders RecyclerView has ever created, not the number of photos. Its order is the order of first binding, not the order of adapter positions. Once the strip scrolls and holders are recycled, index i and position i no longer match.

This goes wrong in two ways. If six holders are recorded and the user deletes the photo at position 10, holderList.remove(10) throws IndexOutOfBoundsException and the tap crashes the screen. If the position happens to be in range, the wrong holder is dropped: the tapped one stays recorded and some unrelated cell is lost. updateViewNumber then relabels entries from index position onward as index + 1, which is the wrong number for any holder bound to a different row. Suppose holderList index 0 is now showing position 7 and the user deletes position 2. The loop starts at index 2 and gives the holders stored there labels "3", "4" and so on, whatever rows they actually show.

The other methods already avoid this index mapping. The field comment says selection looks up the holder by its adapter position, and setSelectImage does exactly that. I take the same approach. The delete handler removes the holder object itself, which is the one the click came from, instead of an index. updateViewNumber walks all recorded holders and labels each from its own getAdapterPosition() + 1. It skips holders whose position is before the deleted index or not a photo position. RecyclerView applies pending adapter updates when answering getAdapterPosition. So right after notifyItemRemoved, holders below the removed row already report their shifted position, and the removed holder reports NO_POSITION, which is below any valid index and is skipped. Holders sitting in the recycled pool also have no position and are skipped. They are relabelled by onBindViewHolder when reused, which already sets the number from the bound position. Another option is to keep indices and re-sort holderList, but the order changes on every recycle, so the holder's own position is the only reliable key.

Bounding the label update with CollectionUtil.size(mPhotoPaths) keeps the trailing empty page out even if it were ever recorded. That matters because its holder has no number view. The field comment on holderList claims renumbering assumes index i equals position i. That stops being true, so it has to be corrected, and so do the comments on the delete handler and on updateViewNumber.

A test should record more photos than holders, scroll to the end and delete a late position. It should see no exception, see the tapped holder gone from holderList, and see every visible picture cell labelled with its new position + 1. With paths [a, b, c, d] all bound in order and position 1 deleted, the holders for c and d should read "2" and "3", as before, and a should keep "1".

@@ -44,8 +44,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holders in the order they were first bound. Renumbering assumes index i matches adapter
-     * position i; selection looks for the holder whose adapter position it is.
+     * Holders in the order they were first bound. The index in this list says nothing about the
+     * row a holder shows; renumbering and selection both use each holder's adapter position.
      */
     private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
     private static final int TYPE_PICTURE = 1;
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Relabels holderList entries from index position to the end as index + 1; with five recorded
-     * holders and position 2, entries 2, 3 and 4 become "3", "4" and "5".
+     * Relabels every recorded holder whose current adapter position is position or later as that
+     * adapter position + 1; holders without a position or outside the photos are skipped. With
+     * photos [a, b, c, d] and position 1 deleted, the holders now at positions 1 and 2 become "2"
+     * and "3".
      */
     private void updateViewNumber(int position) {
-        for (int i = position; i < holderList.size(); i++) {
-            if (holderList.get(i) != null) {
-                String number = String.valueOf(i + 1);
-                SensitiveDataMonitor.monitor(number);
-                holderList.get(i).mNumber.setText(number);
-            }
+        for (int i = 0; i < holderList.size(); i++) {
+            TakePicturePhotoViewHolder item = holderList.get(i);
+            if (item == null) {
+                continue;
+            }
+            int adapterPosition = item.getAdapterPosition();
+            if (adapterPosition < position || adapterPosition >= CollectionUtil.size(mPhotoPaths)) {
+                continue;
+            }
+            String number = String.valueOf(adapterPosition + 1);
+            SensitiveDataMonitor.monitor(number);
+            item.mNumber.setText(number);
         }
     }
 
@@ -167,12 +175,13 @@
                 public void onClick(View view) {
                     final int position = holder.getAdapterPosition();
                     if (position < 0) return;
-                    // The path list, the RecyclerView notification and holderList all drop the
-                    // same index, then labels are redone from it; deleting position 1 of [a, b, c]
-                    // leaves [a, c] and relabels holderList entry 1 as "2".
+                    // The path list and the RecyclerView notification drop the same index,
+                    // holderList drops this holder itself, then labels are redone from each
+                    // holder's adapter position; deleting position 1 of [a, b, c] leaves [a, c]
+                    // and relabels the holder now at position 1 as "2".
                     mPhotoPaths.remove(position);
                     notifyItemRemoved(position);
-                    holderList.remove(position);
+                    holderList.remove(holder);
                     updateViewNumber(position);
                 }
             });
